On the sign-up screen, the terms and privacy links open their pages without waiting for the CMS content. A tap made while that content is still loading, or after it never loaded (for example because the screen was opened offline), opens the page with no content at all, and nothing ever fetches it again. A tap in that state should wait for the content and then open the page. If the device is offline, it should show the usual network alert instead of an empty page. If the server still returns nothing, the page should open as it does today.

The CMS data is requested once, from initializeComponent, and only when the network is available. The result lands in cmsPagesModel only when AsyncTaskGetCMSPagesData sees status 1. Its onPostExecute does nothing useful on any other status: the else branch just reads the status again. The terms and privacy cases in onClick each build a Bundle holding the page key and cmsPagesModel and add CMSPagesContentFragment, "null included" as the field comment says. So a user who taps a link in the first moments of the screen, or whose initial fetch failed or was skipped while offline, gets the content fragment with a null model. Nothing on this screen asks for the data again.

I want one entry point for both links. If cmsPagesModel is already set, it opens the page as today. If not and the network is up, it remembers which page was asked for and calls callGetCMSPagesDataTask. When offline, it shows the same alert_network_error dialog that the sign-up and social paths in this file already use. The fetch's onPostExecute then checks for a remembered page, clears it, and opens it. The two link cases collapse to a single call each with their existing keys, "TernsNConditions" and "PrivacyPolicy", unchanged. CMSPagesContentFragment probably switches on those exact strings, so they must stay.

I lean on callGetCMSPagesDataTask as it stands rather than writing a second fetch path. Its guard already covers the cases I need. A RUNNING task is left alone, so a tap during the initial fetch just records the page, and the running task opens it on completion. A FINISHED task, for example one that got a non-1 status, is replaced by a fresh one, so a later tap retries. I considered showing the shared progressDialog while waiting. But that field belongs to the three sign-up tasks: each onPostExecute dismisses whatever is current. Sharing it with the CMS fetch could dismiss a sign-up spinner early, so I leave the wait silent.

Failure handling needs a decision. If the retried fetch comes back with a status other than 1, the remembered page still opens, with cmsPagesModel null, exactly as a tap did before. That keeps whatever empty-state handling the content fragment has and never leaves a tap with no response. The remembered name is cleared before the attach check. Opening only happens when isAdded() is true, because addFragment and the fragment manager need an attached fragment. A result arriving after the user has left therefore drops the pending page instead of pushing a screen onto whatever is showing now.

Two taps on different links while waiting are spaced by the one-second debounce in onClick. The second simply overwrites the remembered name, so only the latest request opens, once. A cancelled fetch leaves the name set, but the next successful fetch or tap resolves it.

With the onClick cases reduced to calls, the local Bundle bundle declared above the switch is no longer used, and it goes away. The cmsPagesModel field comment currently says clicks pass the model "as it is, null included". That stops being true and gets rewritten. The new pending field gets its own comment saying who sets and clears it.

Two examples. First, the screen opens online and the user taps Terms before the initial fetch returns. Today the bundle carries CMSPageName "TernsNConditions" and CMSPageModel null. With the change nothing opens at tap time. When onPostExecute sees status 1, cmsPagesModel is stored and the page opens with that model. Second, the screen opened offline, so no fetch ran, and the user taps Privacy while still offline. Today the content fragment opens with a null model. With the change the network alert shows and nothing is added. After reconnecting, the same tap starts a fetch and the page opens once it returns.

A test should pin down four things. A tap with a loaded model opens the page immediately. A tap during a running fetch opens exactly one page on completion, with the model set. A tap offline with no model shows the alert and adds nothing. A failed fetch still opens the remembered page with a null model. The page keys passed in the bundle must also stay the same strings as before.

@@ -98,10 +98,15 @@
     private long mLastClickTime = 0;
     private AsyncTaskGetCMSPagesData asyncTaskGetCMSPagesData;
     /**
-     * Stays null until AsyncTaskGetCMSPagesData gets status 1. The terms and privacy clicks pass
-     * it as it is, null included.
+     * Stays null until AsyncTaskGetCMSPagesData gets status 1. A terms or privacy click made while
+     * it is null waits for the fetch instead of opening the page straight away.
      */
     private CMSPagesModel cmsPagesModel = null;
+    /**
+     * Page name of a terms or privacy click that is waiting for the CMS data, or null when none is.
+     * AsyncTaskGetCMSPagesData's onPostExecute opens it and clears it.
+     */
+    private String pendingCMSPageName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -350,6 +355,34 @@
             asyncTaskGetCMSPagesData = new AsyncTaskGetCMSPagesData();
             asyncTaskGetCMSPagesData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Opens a CMS page, or, when the CMS data has not loaded yet, remembers the page and starts
+     * the fetch so the page opens when it completes. A fetch that is still running is reused.
+     */
+    private void openCMSPage(String cmsPageName) {
+        if (cmsPagesModel != null) {
+            showCMSPageContent(cmsPageName);
+        } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            pendingCMSPageName = cmsPageName;
+            callGetCMSPagesDataTask();
+        } else {
+            Utils.displayCommonAlertDialog(getActivity(), getResources().getString(R.string.alert_network_error));
+        }
+    }
+
+    /**
+     * Adds CMSPagesContentFragment with the page key and the current CMS model.
+     */
+    private void showCMSPageContent(String cmsPageName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CMSPageName", cmsPageName);
+        bundle.putParcelable("CMSPageModel", cmsPagesModel);
+        CMSPagesContentFragment cmsPagesContentFragment = new CMSPagesContentFragment();
+        cmsPagesContentFragment.setArguments(bundle);
+        //Fragment adding using addFragment() method
+        addFragment(R.id.activity_home_rlContainer, SignUpFragment.this, cmsPagesContentFragment, false, false);
     }
 
     /*
@@ -733,6 +766,16 @@
                     // Failure is ignored; the CMS pages stay unloaded
                     getCMSPagesDataService.getResponseStatus();
                 }
+
+                // A terms or privacy click that arrived before the data opens its page now. After
+                // a failed fetch it opens with the model still null, as such a click did before.
+                if (pendingCMSPageName != null) {
+                    String cmsPageName = pendingCMSPageName;
+                    pendingCMSPageName = null;
+                    if (isAdded()) {
+                        showCMSPageContent(cmsPageName);
+                    }
+                }
             }
         }
     }
@@ -842,7 +885,6 @@
         // 1000) is ignored and one at 6100 ms (1100) is handled.
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.frag_sign_up_ivFacebook:
 
@@ -889,26 +931,14 @@
                 break;
 
             case R.id.frag_sign_up_tvTermsNConditions:
-                bundle = new Bundle();
-                // CMSPagesContentFragment receives the page key and the CMS model, which is still
-                // null if the fetch has not succeeded.
-                bundle.putString("CMSPageName", "TernsNConditions");
-                bundle.putParcelable("CMSPageModel", cmsPagesModel);
-                CMSPagesContentFragment cmsPagesContentFragment = new CMSPagesContentFragment();
-                cmsPagesContentFragment.setArguments(bundle);
-                //Fragment adding using addFragment() method
-                addFragment(R.id.activity_home_rlContainer, SignUpFragment.this, cmsPagesContentFragment, false, false);
+                // CMSPagesContentFragment receives this page key; the page waits for the CMS data
+                // if it has not loaded yet.
+                openCMSPage("TernsNConditions");
                 break;
 
             case R.id.frag_sign_up_tvPrivacyPolicy:
-                bundle = new Bundle();
                 // Same as the terms case, but with the PrivacyPolicy page key.
-                bundle.putString("CMSPageName", "PrivacyPolicy");
-                bundle.putParcelable("CMSPageModel", cmsPagesModel);
-                CMSPagesContentFragment cmsPagesContentFragment1 = new CMSPagesContentFragment();
-                cmsPagesContentFragment1.setArguments(bundle);
-                //Fragment adding using addFragment() method
-                addFragment(R.id.activity_home_rlContainer, SignUpFragment.this, cmsPagesContentFragment1, false, false);
+                openCMSPage("PrivacyPolicy");
                 break;
         }
     }
